The backup exam screen cannot run an exam. It fetches a paper but never moves through its questions. It keeps a single chosen answer and grades only the "current" question, which is never set. The submit dialog shows the score before anything is graded, so the number shown can differ from the number uploaded.

The screen should let the answer views step forward and back through the exam and record one answer per question. At submit it should grade every answered question, show that score with the count of unanswered questions, and upload that same score.

A paper shorter than the exam length should still work, and submitting before the questions arrive should be refused.

Today the activity picks a random paper type, fetches that paper's questions and stores the response list in `questionInfos`. It then sets `total`, but in an odd way: it first takes the list size, caps it at 50, and then overwrites it with 5. Nothing else reads `total` or `index`. `selAnswer` and `currentQuestion` are declared but nothing in the fetch path or the dialogs ever assigns them. The screen has the skeleton of an exam and none of the movement through it.

Scoring shows the gap clearly. `caculScore` looks only at `currentQuestion` and `selAnswer`. It adds that question's mark when the two match and never resets `score` first. `dialogSubmit` builds its message from `score` before anything is graded, and the positive button grades and uploads afterwards. Take a paper of three questions, each with mark "2", where the user would get two right. Under the present lines the dialog says 0. `caculScore` then sees a null `currentQuestion`, so 0 is uploaded as well. A per-question exam cannot be expressed at all with one answer slot.

The missing piece is a record of answers keyed by question position, plus a few entry points the answer views can call. I am adding a `Map<Integer, String>` named `answers`. An entry means the question at that position was answered, and a missing key means it was not. I looked at keeping a parallel `List<String>` sized to `total`. A map makes "unanswered" a missing key instead of a null placeholder, and it needs no resizing when a new paper arrives, so I prefer it. `java.util.HashMap` and `java.util.Map` need imports. Both are standard library.

For movement I am adding `moveToQuestion(int)`, `nextQuestion()` and `previousQuestion()`. `moveToQuestion` ignores positions outside zero to `total - 1`. Otherwise it sets `index` and `currentQuestion` and restores `selAnswer` from the map. That way a question the user returns to shows the choice made earlier. `nextQuestion` on the last question opens the submit dialog instead of moving, so the natural end of the exam leads to submitting. `selectAnswer(String)` writes the choice into the map for the current `index` and mirrors it in `selAnswer`. A null or empty choice removes the entry, which gives the views a way to clear an answer. `selectAnswer` does nothing while no question is loaded, so an early tap cannot record an answer at position 0 before any question exists. These methods are protected, matching `dialogSubmit` and `uploadAnswer`. Nothing elsewhere in the program calls this activity's members as far as I know, so adding them breaks no caller.

Grading becomes a pass over the exam. `caculScore` now sets `score` to 0 and then walks positions 0 to `total - 1`. It adds `Integer.parseInt(String.valueOf(question.getMark()))` for every question whose recorded answer equals `getTureAnswer()`. Resetting first makes the method idempotent, so the accumulation the old comment warned about is gone. I keep the parse exactly as it was, including the fact that a non-numeric mark throws. Changing that error behaviour is not part of this feature, and the comment above the method keeps saying so. I also require the recorded answer to be non-null before comparing. `StringUtils.equals` probably treats two nulls as equal, and without the check an unanswered question whose true answer came back null would be counted as correct.

`dialogSubmit` now grades first and builds the message from the result. The score shown is then the score uploaded, and the positive button only calls `uploadAnswer` and finishes. I have to rewrite the comment there, because it currently says the score is computed at that point and carries earlier totals, and both claims stop being true. The message keeps its existing first line word for word. When questions remain unanswered it gets an extra line with the count, which comes from a small `countAnswered` helper over positions below `total`. The user can see that submitting now leaves points behind and use the cancel path to go back.

I am adding a guard at the top of `dialogSubmit`. When `total` is 0, because the fetch failed or has not returned yet, it shows a toast and returns without opening the dialog. Without the guard, a submit before load would upload a score of 0 for this paper type under the user's phone. That is a real record on the server for an exam nobody took. Refusing is the only sensible reading of "submit" in that state.

`total` needs real attention now that it is used as an index bound. With the present lines a paper of three questions gives `total` = 5, and the new loops would call `questionInfos.get(3)` and throw. The new rule is `Math.min(questionInfos.size(), MAX_QUESTIONS)` with the constant set to 5. An 80-question list still gives 5, as it does today, while a 3-question list gives 3. The old cap of 50 only ever fed into the overwrite to 5, so dropping it changes no outcome for lists of 5 or more. I am putting the 5 into a named constant because the clamp and the comment both refer to it.

The fetch callback also copies the response list into a new `ArrayList` instead of keeping the response object. The answers are keyed by position, so the list they refer to must not be shared with anything that might reorder or trim it. The field's comment currently says the opposite and has to be corrected. On each successful fetch the callback clears `answers`, resets `selAnswer` and `currentQuestion`, and moves to position 0 when there is at least one question. Answers from an earlier paper then never line up against a new one, and the first question is ready as soon as the data arrives. If the response has an empty list, `total` stays 0, no question is loaded and submit is refused.

The class header comment describes the screen as keeping a list and a count, and submit as scoring "the current question". Both become false, so I am rewriting it to describe stepping through questions, per-question answers and grading at submit. The upload itself is unchanged: same requester, same `sjid` from `paperyType`, same phone, and `idnum` and `userId` still unset. The success and failure toasts in the upload callback stay as they are. The back-key handling and the exit dialog do not change either.

Back to the earlier example under the new lines. The three-question paper gives `total` = 3. The user answers positions 0 and 1 correctly and leaves position 2 empty. At submit `caculScore` yields 2 + 2 = 4, `countAnswered` returns 2, and the dialog shows score 4 plus a line saying 1 question is unanswered. Confirming uploads 4. A second example: an 80-question paper where the user answers all five correctly with marks of "2" shows and uploads 10, while position 5 onward is never reached.

One more edge: the user answers position 0, moves forward, and then calls `selectAnswer(null)` on position 0 after coming back. The entry is removed, `countAnswered` drops by one, and that question contributes nothing to the score. Re-answering a question replaces its map entry instead of adding a second one, so a question can never be scored twice.

A test should pin down the clamp, giving 3 for a 3-item list and 5 for an 80-item list. It should check that `moveToQuestion` ignores -1 and `total`, that answers survive moving away and back, and that `caculScore` run twice gives the same value. It should check that an unanswered question with a null true answer scores nothing. It should check that the dialog's score equals the uploaded `rq.score`, and that submitting with `total` of 0 posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a simpler exam screen with no pager or timer. It picks a random paper type, fetches that
- * paper's questions, and keeps the list and a question count in instance fields. Back opens a
- * leave-confirmation dialog. Confirming the submit dialog scores the current question, posts the
- * score through AddAnswerScoreRequester with the paper type as sjid and the user's phone, and then
- * finishes the activity.
+ * paper's questions, keeps a copy of the first few and records one answer per question as the user
+ * steps through them. Back opens a leave-confirmation dialog. The submit dialog grades every
+ * recorded answer before showing the score; confirming posts that same score through
+ * AddAnswerScoreRequester with the paper type as sjid and the user's phone, and then finishes the
+ * activity.
  */
 package cn.syterix.smartcompany.ui.activity.staffstudy;
 
@@ -23,16 +24,25 @@
 import cn.syterix.smartcompany.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class OnlineExaminationActivityBackup extends BaseActivity {
+    private static final int MAX_QUESTIONS = 5;
     private String selAnswer;
     private QuestionInfo currentQuestion;
     /**
-     * The fetch callback replaces this with the list object from the response rather than a copy.
+     * A copy of the list from the fetch response, so the questions cannot shift under the answers
+     * recorded against their positions.
      */
     private List<QuestionInfo> questionInfos = new ArrayList<>();
+    /**
+     * Answers the user has chosen, keyed by question position. Positions without an entry are
+     * unanswered.
+     */
+    private final Map<Integer, String> answers = new HashMap<>();
     private long mRecordTime;
     private int score = 0, paperyType;
     private int maxType = 11;
@@ -82,17 +92,27 @@
     }
 
     protected void dialogSubmit() {
+        if (total == 0) {
+            Toast.makeText(this, "试题尚未加载完成，暂时无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Grade before building the message so the dialog shows the score that is uploaded.
+        caculScore();
+        int unanswered = total - countAnswered();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确定要提交成绩么？\n 本次考试成绩为：  " + score);
+        String message = "确定要提交成绩么？\n 本次考试成绩为：  " + score;
+        if (unanswered > 0) {
+            message += "\n 还有 " + unanswered + " 道题未作答";
+        }
+        builder.setMessage(message);
         builder.setTitle("成绩提交");
         builder.setPositiveButton("确认？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The score must be computed before uploadAnswer reads it. caculScore adds to
-                // score without resetting it, so the uploaded value carries any earlier total.
-                caculScore();
+                // caculScore already ran when the dialog was built, so score holds the graded
+                // total shown in the message.
                 uploadAnswer();
                 OnlineExaminationActivityBackup.this.finish();
 
@@ -131,15 +151,16 @@
                 if (result == 200) {
                     Log.d("OnlineExaminationActivi", "questionList:" + questionList);
                     if (questionList != null && questionList.getResult() != null) {
-                        questionInfos = questionList.getResult();
-                        // total starts as the list size, is capped at 50 and is then set to 5. For
-                        // example, a list of 80 questions gives 80, then 50, then 5.
-                        total = questionInfos.size();
-
-                        if (questionInfos.size() > 50) {
-                            total = 50;
+                        questionInfos = new ArrayList<>(questionList.getResult());
+                        // An exam holds at most MAX_QUESTIONS questions; a shorter paper uses all
+                        // it has. For example, a list of 80 questions gives 5 and a list of 3 gives 3.
+                        total = Math.min(questionInfos.size(), MAX_QUESTIONS);
+                        answers.clear();
+                        selAnswer = null;
+                        currentQuestion = null;
+                        if (total > 0) {
+                            moveToQuestion(0);
                         }
-                        total=5;
                     }
                 } else {
                     Toast.makeText(OnlineExaminationActivityBackup.this, msg, Toast.LENGTH_SHORT).show();
@@ -150,12 +171,75 @@
         rq.doGet();
     }
 
+    /**
+     * Shows the question at the given position and restores the answer recorded for it, if any.
+     * Positions outside the exam are ignored.
+     */
+    protected void moveToQuestion(int position) {
+        if (position < 0 || position >= total) {
+            return;
+        }
+        index = position;
+        currentQuestion = questionInfos.get(position);
+        selAnswer = answers.get(position);
+    }
+
+    /**
+     * Records the user's choice for the question on screen. Choosing again replaces the earlier
+     * answer; a null or empty choice clears it.
+     */
+    protected void selectAnswer(String answer) {
+        if (currentQuestion == null) {
+            return;
+        }
+        if (answer == null || answer.length() == 0) {
+            answers.remove(index);
+            selAnswer = null;
+        } else {
+            answers.put(index, answer);
+            selAnswer = answer;
+        }
+    }
+
+    /**
+     * Moves to the next question, or opens the submit dialog when the last one is on screen.
+     */
+    protected void nextQuestion() {
+        if (index < total - 1) {
+            moveToQuestion(index + 1);
+        } else {
+            dialogSubmit();
+        }
+    }
+
+    protected void previousQuestion() {
+        if (index > 0) {
+            moveToQuestion(index - 1);
+        }
+    }
+
+    private int countAnswered() {
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (answers.containsKey(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void caculScore() {
-        // A null currentQuestion or a wrong answer leaves score unchanged. A mark that is not
-        // numeric makes Integer.parseInt throw.
-        if (currentQuestion != null && StringUtils.equals(selAnswer, currentQuestion.getTureAnswer())) {
-            String mark = currentQuestion.getMark();
-            score += Integer.parseInt(String.valueOf(mark));
+        // Grades every question in the exam from scratch, so calling it again never adds twice.
+        // An unanswered or wrong question adds nothing. A mark that is not numeric makes
+        // Integer.parseInt throw.
+        score = 0;
+        for (int i = 0; i < total; i++) {
+            QuestionInfo question = questionInfos.get(i);
+            String answer = answers.get(i);
+            if (question != null && answer != null && StringUtils.equals(answer, question.getTureAnswer())) {
+                String mark = question.getMark();
+                score += Integer.parseInt(String.valueOf(mark));
+            }
         }
     }
 
